Import every model in an exported document, not just the first one.

When an export contains several Model elements, importModels and importPartitions look only at the first, and the rest are dropped without any sign. If the first one has the wrong ModelType, the caller even gets null although a later one would have qualified.

Both methods should return the results of all qualifying Model elements, in document order, and keep the entities, tables and relationships of different models apart even where names coincide. Null should mean that Model elements exist but none qualifies. Results for single-model documents must stay as they are.

Both public entry points ask the document for all elements called Model and then take item(0). Whatever follows that first element is never touched, and nothing tells the caller so. An export holding two models yields the logical models or partitions of one, and the result looks complete.

The type check makes this worse. importModels returns null straight away unless the first element's ModelType is "1" or "3", and importPartitions does the same for "2" and "3". That is an answer about the whole document drawn from one element. With a first Model of type "1" and a second of type "2", importPartitions says null although the second element is exactly what it is meant to read.

Two examples fix the behaviour for me. Take a document with Model M1 of type "3" holding an entity Order, and Model M2 of type "1" holding its own Order. Today importModels gives one result, M1L0. Afterwards it gives M1L0 and then M2L0. Now take M1 of type "1" and M2 of type "2" with one table. Today importPartitions gives null; afterwards it gives an enumeration holding M2P0.

The obvious move is to wrap the existing body in a loop over the Model elements, but on its own that is wrong. The code decides whether an entity is already placed by asking every model collected so far for an entity of that name. If that collection spans the document, Order from M2 is found in M1L0, counts as placed and never seeds a model. If nothing else in M2 is related to it, it disappears, which is the same silent loss in a new form.

The partition side has the same trap through containsTable, and a second one after it. Each relationship is offered to every partition that contains both its tables. With partitions from several models in one list, a relationship from M2 between two tables that also exist in M1 would be attached to M1's partition as well, and M1 would gain a link it never declared. So the grouping has to be per Model element in both steps.

I therefore keep a list local to the current Model element, ownModels in one method and ownPartitions in the other, and use only that for the membership tests and the relationship matching. Once an element is finished, its list is appended to the overall result. That gives document order across models and leaves the order inside each model as it is.

The choice of elements moves into one helper, importModelElements, which takes the document and the wanted type and returns the matching elements. Both methods make the same decision and differ only in "1" against "2", with "3" accepted by both, so one place for it is better than two loops each counting skipped elements. The helper also owns the distinction between null and empty, which is easy to get subtly wrong twice.

That distinction needs care, because callers already depend on it: a document whose ModelType is "2" must still give null from importModels, and one with "1" must still give null from importPartitions. A document with no Model element at all gives an empty enumeration today, since the null return sits inside the branch where an element was found. So the helper returns null only when there are Model elements and none fits, and an empty list when there are none. Both methods hand that null on at the end.

The relationship matching at the end of importPartitions is a self-contained step that needs only a model element and a list of partitions, so I move it into addRelationships. Inside a loop over models, leaving it inline would make an already long method harder to follow, and the parameter makes it plain that only the partitions of that same element are considered. The matching itself does not change: both tables must be in the partition, and the ends are qualified with dbOwner just before the relationship is added. It still has to run before the partitions' own table names are qualified, so it stays within the per-model work.

The numbering of results needs a decision. index is declared next to modelId, so it starts again at zero for each Model element, and M2's first logical model is M2L0 rather than M2L1. I prefer that: the name of a result then depends only on its own model, not on how many groups an earlier one produced. It relies on the id attributes being different within a document, which is probably the case for an export where other elements are referred to by id. For a single model the names come out as they do now.

I considered a separate entry point for multi-model documents, leaving the existing two alone. That would keep the silent loss exactly where callers meet it today, and nobody would know to switch. The return type is already an Enumeration that may hold several results, so more results fit the present contract. The visible changes are extra results for documents with several models, and a real enumeration in some cases that used to give null.

One consequence is that later Model elements are now actually parsed. If a second model is malformed in a way that makes the import throw, the call fails where it used to succeed by ignoring it. I accept that, because quietly returning part of the document is the very problem being solved. A qualifying Model with no entity group is harmless: the existing check for null entities skips it and it contributes nothing.

The traversal and the reading of relationships receive modelNode as an argument, so they probably resolve ids and names inside that element alone; that is worth confirming while making the change. The class comment, which speaks of the first Model element, and the method comments also have to change, because they would otherwise describe the old limit. The method comments should now spell out when null is returned.

Tests should pin down the cross-model cases: two models sharing an entity name where both survive, two models with the same pair of tables where only one declares the relationship and only its partition receives it, and a first element of the wrong type followed by a fitting one. They should also check the result order and the names, such as M1L0 before M2L0. A document without any Model element should give an empty enumeration, and one with only unsuitable types should give null. The existing single-model checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads an ERwin XML export with the DOM parser and turns its first Model element into logical
- * models of XEntity objects or into XPartition table groups, depending on the ModelType attribute.
+ * Reads a data modelling XML export with the DOM parser and turns every Model element into logical
+ * models of XEntity objects or into XPartition table groups, depending on its ModelType attribute.
+ * Each Model element is handled on its own, so results never mix entities of different ones.
  * Both public entry points list the entity elements, then walk the relationships depth-first from
  * each entity not yet placed, so every result is one group of entities linked by relationships.
  * Relationships are rebuilt as XRelationship objects by matching each child attribute's
@@ -64,32 +65,28 @@
 
 	/**
 	 * Method importModels.  Derives Logical Models from ERwin ERM model
-	 * if possible.
+	 * if possible.  Every Model element with a logical side is read, in
+	 * document order.
 	 * @param in  Input Stream representing the XML Input
-	 * @return  Enumeration of XLogicalModel objects returned
+	 * @return  Enumeration of XLogicalModel objects returned, or null if there
+	 * are Model elements but none of them has a logical side
 	 * @exception Exception
 	 */
 	public static Enumeration importModels(InputStream in) throws Exception
 	{
 		Document dom = Tool.parseXML(in);
-		// Only the first Model element in the document is read; any later ones are ignored.
-		NodeList modelNodeList = dom.getElementsByTagName("Model");
+		// Logical or Both
+		List modelNodes = importModelElements(dom, "1");
 		List models = new Vector();
 		Element modelNode = null;
 
-		if (modelNodeList != null)
-		{
-			modelNode = (Element)modelNodeList.item(0);
-			if (modelNode != null)
-			{
-				// For any other ModelType the method returns null, not an empty enumeration, so
-				// callers must check for null.
-				String modelType = Tool.getAttribute(modelNode, "ModelType");
-				// Do we have a Logical or Both?
-				if (!modelType.equals("1") && !modelType.equals("3"))
-				{
-					return null;
-				}
+		if (modelNodes != null)
+		{
+			for (int m=0; m<modelNodes.size(); m++)
+			{
+				modelNode = (Element) modelNodes.get(m);
+				// Logical models built from this Model element only
+				List ownModels = new Vector();
 
 				String modelId = Tool.getAttribute(modelNode, "id");
 				List entities = importEntities(modelNode);
@@ -111,10 +108,10 @@
 						isNew = true;
 
 						// Membership is tested by entity name, so two entities sharing a Name are
-						// treated as one.
-						for (int j=0; j<models.size(); j++)
+						// treated as one within a Model element, but not across Model elements.
+						for (int j=0; j<ownModels.size(); j++)
 						{
-							lm =  (XLogicalModel) models.get(j);
+							lm =  (XLogicalModel) ownModels.get(j);
 							e = lm.getEntity(currentName);
 							if (e != null)
 							{
@@ -135,39 +132,46 @@
 							// Find all related... from current and add
 							depthFirstSearch(currentEntity,
 											 importRelationships(modelNode, "Logical"), lm, modelNode);
-							models.add(lm);
+							ownModels.add(lm);
 						}
 					}
-				}
-			}
+					models.addAll(ownModels);
+				}
+			}
+		}
+
+		// Without any suitable Model element the result is null, not an empty enumeration, so
+		// callers must check for null.
+		if (modelNodes == null)
+		{
+			return null;
 		}
 		return new IteratorEnumeration(models.iterator());
 	}
 
 	/**
 	 * Method importPartitions.  Derives Partitions from ERwin ERM model.
+	 * Every Model element with a physical side is read, in document order.
 	 * @param in  Input Stream representing the XML Input
-	 * @return  Enumeration of XPartition objects returned
+	 * @return  Enumeration of XPartition objects returned, or null if there
+	 * are Model elements but none of them has a physical side
 	 * @exception Exception
 	 */
 	public static Enumeration importPartitions(InputStream in) throws Exception
 	{
 		Document dom = Tool.parseXML(in);
-		NodeList modelNodeList = dom.getElementsByTagName("Model");
+		// Physical or Both
+		List modelNodes = importModelElements(dom, "2");
 		Element modelNode = null;
 		List partitions = new Vector();
 
-		if (modelNodeList != null)
-		{
-			modelNode = (Element)modelNodeList.item(0);
-			if (modelNode != null)
-			{
-				String modelType = Tool.getAttribute(modelNode, "ModelType");
-				// Do we have a Physical or Both?
-				if (!modelType.equals("2") && !modelType.equals("3"))
-				{
-					return null;
-				}
+		if (modelNodes != null)
+		{
+			for (int m=0; m<modelNodes.size(); m++)
+			{
+				modelNode = (Element) modelNodes.get(m);
+				// Partitions built from this Model element only
+				List ownPartitions = new Vector();
 
 				String modelId = Tool.getAttribute(modelNode, "id");
 				// Partitions work on raw entity elements because tables are identified by
@@ -189,9 +193,11 @@
 						currentName = extractEntityProps(current, "Physical_Name", null);
 						boolean newP = true;
 
-						for (int j=0; j<partitions.size(); j++)
+						// Another Model element may hold a table of the same name, so only the
+						// partitions of this one are asked.
+						for (int j=0; j<ownPartitions.size(); j++)
 						{
-							p = (XPartition) partitions.get(j);
+							p = (XPartition) ownPartitions.get(j);
 							if (p.containsTable(currentName))
 							{
 								newP = false;
@@ -211,45 +217,13 @@
 							// Find all related tables from current and add
 							depthFirstSearch(currentName,
 											 importRelationships(modelNode, "Physical"), p, modelNode);
-							partitions.add(p);
+							ownPartitions.add(p);
 						}
 					}
 
-					// Add each relationship to every partition containing both of its tables
-					Enumeration rel = importRelationships(modelNode, "Physical");
-					XRelationship r = null;
-					String dependentTable = null;
-					String dependentColumn = null;
-					String indepTable = null;
-					String indepColumn = null;
-
-					// Relationships are read again as a fresh enumeration, because each one must
-					// be matched against the partitions now that every table has been placed.
-					while (rel.hasMoreElements())
-					{
-						r = (XRelationship) rel.nextElement();
-						dependentTable = r.getDependentTable();
-						indepTable = r.getIndependentTable();
-						dependentColumn = r.getDependentColumn();
-						indepColumn = r.getIndependentColumn();
-
-						for (int i=0; i<partitions.size(); i++)
-						{
-							p = (XPartition) partitions.get(i);
-							// Both ends must be in the same partition; a relationship is added to
-							// each partition that meets this test.
-							if (p.containsTable(dependentTable) &&
-								p.containsTable(indepTable))
-							{
-								// The relationship ends are qualified here from the unqualified
-								// local names, while the partition's own table names are still
-								// unqualified for the containsTable test above.
-								r.setDependent(dbOwner + dependentTable, dependentColumn);
-								r.setIndependent(dbOwner + indepTable, indepColumn);
-								p.addRelationship(r);
-							}
-						}
-					}
+					// Every table of this Model element is placed now
+					addRelationships(modelNode, ownPartitions);
+					partitions.addAll(ownPartitions);
 				}
 			}
 		}
@@ -280,7 +254,51 @@
 			}
 		}
 
+		// As in importModels, null tells the caller that no Model element was suitable.
+		if (modelNodes == null)
+		{
+			return null;
+		}
 		return new IteratorEnumeration(partitions.iterator());
+	}
+
+	/**
+	 * Adds each physical relationship of the supplied Model xml node to every
+	 * partition containing both of its tables.
+	 * @param modelNode  XML model node
+	 * @param partitions  XPartition objects built from that same node, with
+	 * their table names still unqualified
+	 * @exception Exception
+	 */
+	private static void addRelationships(Element modelNode, List partitions) throws Exception
+	{
+		// Relationships are read again as a fresh enumeration, because each one must be matched
+		// against the partitions after every table has been placed.
+		Enumeration rel = importRelationships(modelNode, "Physical");
+
+		while (rel.hasMoreElements())
+		{
+			XRelationship r = (XRelationship) rel.nextElement();
+			String dependentTable = r.getDependentTable();
+			String indepTable = r.getIndependentTable();
+			String dependentColumn = r.getDependentColumn();
+			String indepColumn = r.getIndependentColumn();
+
+			for (int i=0; i<partitions.size(); i++)
+			{
+				XPartition p = (XPartition) partitions.get(i);
+				// Both ends must be in the same partition
+				if (p.containsTable(dependentTable) && p.containsTable(indepTable))
+				{
+					// The relationship ends are qualified here from the unqualified local names,
+					// while the partition's own table names are still unqualified for the
+					// containsTable test above.
+					r.setDependent(dbOwner + dependentTable, dependentColumn);
+					r.setIndependent(dbOwner + indepTable, indepColumn);
+					p.addRelationship(r);
+				}
+			}
+		}
 	}
 
 	/**
@@ -535,6 +553,38 @@
 	}
 
 	/**
+	 * Method importModelElements.  Obtains the Model elements of the document
+	 * that have the wanted side.
+	 * @param dom  Parsed document
+	 * @param type  ModelType wanted, "1" for logical or "2" for physical
+	 * @return List of Elements in document order, empty if the document has no
+	 * Model element, or null if it has some but none is suitable.
+	 */
+	private static List importModelElements(Document dom, String type)
+	{
+		NodeList modelNodeList = dom.getElementsByTagName("Model");
+		List modelNodes = new Vector();
+
+		for (int i=0; i<modelNodeList.getLength(); i++)
+		{
+			Element current = (Element) modelNodeList.item(i);
+			String modelType = Tool.getAttribute(current, "ModelType");
+			// "3" marks a model that is both logical and physical
+			if (modelType.equals(type) || modelType.equals("3"))
+			{
+				modelNodes.add(current);
+			}
+		}
+
+		if (modelNodes.isEmpty() && modelNodeList.getLength() > 0)
+		{
+			return null;
+		}
+
+		return modelNodes;
+	}
+
+	/**
 	 * Method importEntityElements.  Obtains the xml Elements representing
 	 * entities in supplied Model Element.
 	 * @param modelNode  XML representing Model
